Every time a device row is bound, the adapter creates a new click handler that holds on to the position from that bind. It also makes a leftover context lookup that does nothing. The click wiring should be set up once per row and look up the row's current position when tapped. Taps on rows that are no longer laid out should be ignored.

Today onBindViewHolder casts the holder, calls record.itemView.getContext() and throws the result away, sets the name text, and then installs a fresh lambda on tvName. That lambda closes over the `position` argument. A comment above it explains that the index is fixed at bind time and later used by onItemClick to read from the current list. This means a new listener object is allocated on every bind. The click path also depends on the bound index staying correct until the next bind, rather than asking the holder where it is now.

The view holder is the natural owner of the row's click wiring. Its binding is created once in the VHRecord constructor, so the tvName listener can be attached there too. Because VHRecord is an inner class, it can call the adapter's onItemClick with getAdapterPosition(). Binding then only sets the text, and the dead getContext() call and the comment about the captured position go away with the code they describe. I could keep the per-bind lambda and only delete the dead call, but that would keep both the repeated allocation and the stale-index design. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version, and the project's version probably has not been checked.

The one new case is RecyclerView.NO_POSITION. It is returned while a notifyDataSetChanged from setDevices is still waiting for layout, or for a holder that has been removed. onItemClick checks for NO_POSITION alongside the null listener, so it ignores the tap in this case, and devices.get is never called with -1. When both conditions pass, the listener still receives onResult(1, name) exactly as before. The caller in the popup helper is unaffected: it still sets the devices and the listener the same way.

Take two bound devices, "A" and "B". Tapping the second row today reports "B" through the index 1 captured at bind. With the change it also reports "B", now through getAdapterPosition() returning 1. Now take a tap that lands just after setDevices and before the rows are re-laid out. Today it reads the old index from whatever list is current. With the change the position is NO_POSITION and the listener is not called. A test should click the second row and confirm the listener gets the second device's name, and should confirm that a click with no valid position never reaches the listener.

@@ -50,11 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VHRecord record= (VHRecord) holder;
-        record.itemView.getContext();
         record.binding.tvName.setText(devices.get(position).getDeviceName());
-        // The position is captured when the row is bound. onItemClick uses it to read the name
-        // from the current list at that index.
-        record.binding.tvName.setOnClickListener(v -> onItemClick(position,v));
     }
 
     @NonNull
@@ -71,11 +67,14 @@
         public VHRecord(@NonNull View itemView) {
             super(itemView);
             binding = AdapterPopDevicesBinding.bind(itemView);
+            // Wired once per row; the position is resolved when the row is tapped, so the name
+            // is read from the current list at the row's current index.
+            binding.tvName.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
     }
 
     private void onItemClick(int position, View view) {
-        if (null!=listener){
+        if (null!=listener && position!=RecyclerView.NO_POSITION){
             listener.onResult(1,devices.get(position).getDeviceName());
         }
     }
